Gift effects that use the shared entrance helpers always settle in the exact middle of the canvas. When a chat panel or a keyboard covers the lower part of the screen, the gift comes to rest partly behind it. The code that shows a gift should be able to call setCenterInsets(left, top, right, bottom), in pixels, so that the effect settles in the middle of what remains. The values apply from the next show, so a running effect keeps its centre. If they leave no room in one direction, that direction uses the full canvas. Without the call, nothing changes.

The two entrance helpers work out their target from the canvas size and the object size alone. The vertical one ends at half of canvasHeight minus the object's height, the horizontal one at half of canvasWidth minus its width. Both sizes are read from worldSurfaceView in show. Nothing in that sum can say that part of the surface is covered, so an effect has no way to rest anywhere but the true middle.

The need is for a property of the effect as a whole, not of one object. GiftCupidAnimation, GiftLobsterAnimation and SpriteGiftAnimation all get their entrance from these helpers, so if the helpers respect the reserved edges, all three follow without being touched. An extra argument on each helper would push the decision into every subclass, while the one who knows about a panel is the code that creates and shows the effect. That is why I want a public setter on the base class.

I considered deriving the area from userBarBounds, which show already receives. Those bounds describe the user bar, though, and a panel or a keyboard is a different thing. Using them would also move every existing effect, which nobody asks for. Shrinking canvasWidth and canvasHeight in show is tempting too, but they are protected fields and subclasses probably use them to place objects just outside the screen, so they must keep meaning the real surface size. Four pixel insets kept separately avoid both problems, and Rect is already imported to hold them.

The sum becomes the leading inset plus half of what is left after taking both insets and the object from the canvas. Take a canvas 1920 high and an object 400 high. Today the target top is 760. With a bottom inset of 600, 1320 pixels remain and the target is 460, which leaves equal space above the object and between it and the panel. Sideways, on a canvas 1080 wide with an object 300 wide, today's target is 390; a left inset of 200 makes it 490. With all insets at 0 the formula gives 760 and 390 again, so effects that never call the setter land where they do now.

Timing matters because an effect can build its animations in stages, and the setter may be called while one is playing. If the helpers read the newest values directly, two objects of the same effect could aim at different centres. So show copies the requested insets before it calls onUserBarShown, and the helpers read only that copy. A new value then waits for the next show. If a helper runs before any show, the copy is still all zeros and the result is the same as today.

Insets can also be too large for the canvas, most likely after a rotation. A bottom inset of 1200 on a canvas 1080 high leaves minus 120 pixels, and plain arithmetic would put a 400 high object at minus 260. When nothing is left in one direction I ignore the insets for that direction, which gives 340, the ordinary middle. The other direction keeps its own insets. An area that is positive but smaller than the object is still honoured: the object is centred on it and sticks out equally at both ends, since these helpers only move objects and never scale them.

The object's length goes into the shared calculation as a float, so the sum does not depend on whether the size getters return whole numbers. The signatures and return types of both helpers stay as they are, and the fade is not involved. The setter lives on GiftAnimation only, so code that holds an effect as IGiftAnimation has to set the insets where it creates the effect.

Tests should pin the default targets first, then one inset on each axis with the numbers above. They should also check that insets set after show leave the running effect's target alone and count on the following show, and that an oversized bottom inset falls back to the vertical middle while a left inset set at the same time still applies.

@@ -23,11 +23,25 @@
     protected int canvasHeight;
     private final ISourceLoader sourceLoader;
     private Rect userBarBounds;
+    /** Pixels at each edge of the canvas to leave out when centring, for the next show. */
+    private final Rect centerInsets = new Rect();
+    /** The insets taken over by the last show, so that a running effect keeps one centre. */
+    private final Rect shownInsets = new Rect();
     private OnAnimationCompleteListener onAnimationCompleteListener;
 
     public GiftAnimation(ViewGroup rootView, ISourceLoader sourceLoader) {
         this.worldSurfaceView = (WorldSurfaceView) rootView.findViewById(R.id.world_surface_view);
         this.sourceLoader = sourceLoader;
+    }
+
+    /**
+     * Makes the effect settle in the middle of the canvas without the given edges, in pixels, for
+     * example above a panel that covers the bottom of the screen. All are 0 by default, which
+     * means the middle of the whole canvas. Takes effect with the next show. A direction in which
+     * the insets leave no room is centred on the whole canvas.
+     */
+    public void setCenterInsets(int left, int top, int right, int bottom) {
+        centerInsets.set(left, top, right, bottom);
     }
 
     /** Called once the user bar is on screen and the canvas size is known. */
@@ -38,6 +52,7 @@
         this.userBarBounds = userBarBounds;
         canvasWidth = worldSurfaceView.getWidth();
         canvasHeight = worldSurfaceView.getHeight();
+        shownInsets.set(centerInsets);
         onUserBarShown();
     }
 
@@ -72,16 +87,26 @@
         return Math.max(1, ms / WorldSurfaceView.FRAME_TIME);
     }
 
-    /** Moves the object straight up (or down) to the vertical centre of the canvas. */
+    /** Moves the object straight up (or down) to the vertical centre between the insets. */
     protected Animation getCommonBottomToCenterAnimation(DObject object) {
         return new TranslateAnimation(object, object.getLeft(), object.getTop(), object.getLeft(),
-                (canvasHeight - object.getHeight()) / 2f);
+                centerIn(canvasHeight, shownInsets.top, shownInsets.bottom, object.getHeight()));
     }
 
-    /** Moves the object sideways to the horizontal centre of the canvas. */
+    /** Moves the object sideways to the horizontal centre between the insets. */
     protected TranslateAnimation getCommonLeftToCenterAnimation(DObject object) {
         return new TranslateAnimation(object, object.getLeft(), object.getTop(),
-                (canvasWidth - object.getWidth()) / 2f, object.getTop());
+                centerIn(canvasWidth, shownInsets.left, shownInsets.right, object.getWidth()),
+                object.getTop());
+    }
+
+    /** Start position that centres an object of the given length between the two insets. */
+    private static float centerIn(int canvasSize, int insetBefore, int insetAfter, float length) {
+        int room = canvasSize - insetBefore - insetAfter;
+        if (room <= 0) {
+            return (canvasSize - length) / 2f;
+        }
+        return insetBefore + (room - length) / 2f;
     }
 
     /** Fades the object out in 300 ms. */
